A teacher looking at a row in the ads list can only tap it, which opens the details screen. There is no way to pass the ad on to parents or colleagues without retyping it. Holding a row down should offer the ad to other apps as plain text: the title, class, type, date and teacher name that the row currently shows, one per line, with blank or hidden ones left out and the title as subject. A hold that shares must no longer open the details screen as well. If the row shows no text, a hold should behave as it does today.

Today the row has exactly one interaction. When the layout has an ll_row view, onViewChanged gives it a RowClickListener, and nothing handles a long press. Since the platform treats a press that nobody claims as a long press as an ordinary click on release, holding a row down ends in the same place as tapping it. The words of the ad are already on screen in the row, yet the user has no way to take them elsewhere.

The natural place for this is the same block that sets the click listener. At that point the row has been inflated, the child fields are being assigned, and the view that receives touches is in hand. I attach a long-click listener to v_ll_row beside the existing one, so both gestures belong to the same view. Attaching it to the row itself would be weaker: ll_row is clickable and would most likely take the touch before its parent saw it. RowClickListener keeps the row as its owner and has a clear job of its own, so I leave it as it is and keep the new gesture inside this class.

The important choice is when to read the text. Rows in a list are probably bound again and again as the user scrolls, while onViewChanged runs from the guarded notification in onFinishInflate, once per view. Anything captured there would be empty or belong to an earlier ad. So the listener captures nothing and calls a method that reads titleView, classNameView, typeView, dateView and teacherNameView at the moment of the hold. What gets shared is then what the user sees, with no need for bindItem to take part.

Reading from the views brings one trap: a recycled row may hide a field without clearing it, and the stale text would slip into the message. I therefore count a field only if it exists, its own visibility is VISIBLE, and its trimmed text is not empty. Take a row with the title "Science fair", the class "Grade 5", a blank type, the date "12 March" and a teacher name view set to GONE. Holding it today opens the details screen on release. With the change, the shared text is "Science fair", "Grade 5" and "12 March" on three lines, with no empty line where the type would be and no trailing line break, and the subject is "Science fair".

The second case worth working through is a row whose five fields are all blank, for example one held before it is bound. The assembled text is the empty string, so the method returns false and starts nothing. Returning false tells the platform that the hold was not handled, so releasing the finger still counts as a click, exactly as now. In the first example it returns true, which suppresses that click, and the details screen does not open behind the share sheet. An ad with a blank title but other text is still shared, only without a subject.

For the hand-over I use the platform's send action with plain text, wrapped in a chooser. Copying to the clipboard would be shorter, but on many Android versions it gives no visible sign that anything happened, and a confirmation message would need a translated string this class does not have. The chooser speaks for itself, accepts a null title and falls back to the system's own wording. It also deals with a device where no app accepts text, so I need no handling for a missing target.

Starting an activity from a view depends on the context it was built with. Both constructors take whatever context the inflater supplies. That is probably an activity, but the platform can refuse a start from any other context unless the new-task flag is set. I add the flag to the chooser only when getContext() is not itself an Activity. A themed wrapper around an activity would get the flag too, which is harmless here.

Two comments stop being accurate and have to follow. The one at the top of the file says that onViewChanged sets the row click listener, and the one above the ll_row check says that a layout without that view cannot open the details screen. Both should now cover the two gestures. The null check stays, so a layout without ll_row simply offers neither.

A test should inflate the row, fill the fields, perform a long click on ll_row and inspect the chooser's inner intent for type, subject and the exact text, including the order of the lines. Further cases should cover a hidden field that still holds text, a row with no text where the long click reports false and starts nothing, and a row filled a second time, which must share the second ad. A plain click should still reach RowClickListener.

@@ -1,11 +1,14 @@
 /*
  * Inflation-bound form of AdsItemView that serves as the row_ads layout view. Each constructor
  * registers the view with a private notifier. When inflation finishes, onViewChanged looks up the
- * child views by id and sets the row click listener, so that bindItem finds its fields filled.
+ * child views by id, so that bindItem finds its fields filled, and sets the row listeners: a click
+ * opens the details screen, a long press shares the ad as text.
  */
 package com.norvaro.madrasatiApp.teacher.adsTeacher.viewControllers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public final class row_ads_
         extends AdsItemView
         implements HasViews, OnViewChangedListener {
+
+    private static final String SHARED_TEXT_TYPE = "text/plain";
 
     private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
     /**
@@ -67,6 +72,54 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Offers the ad to other apps as plain text. The views are read at the time of the call, so a
+     * row that was bound again shares the ad it shows now. Returns false if there is no text.
+     */
+    private boolean shareDisplayedAd() {
+        String adText = displayedAdText();
+        if (adText.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARED_TEXT_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, adText);
+        String title = displayedText(titleView);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(getContext() instanceof Activity)) {
+            // A context other than an activity has no task of its own to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    private String displayedAdText() {
+        TextView[] fields = {titleView, classNameView, typeView, dateView, teacherNameView};
+        StringBuilder adText = new StringBuilder();
+        for (TextView field : fields) {
+            String line = displayedText(field);
+            if (!line.isEmpty()) {
+                if (adText.length() > 0) {
+                    adText.append('\n');
+                }
+                adText.append(line);
+            }
+        }
+        return adText.toString();
+    }
+
+    private String displayedText(TextView field) {
+        // A hidden field may still hold the text of an earlier ad.
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -78,10 +131,16 @@
         this.teacherNameView = (TextView) viewFinder.internalFindViewById(R.id.user_name);
         this.thumbnail = (SimpleDraweeView) viewFinder.internalFindViewById(R.id.img_url);
         View v_ll_row = viewFinder.internalFindViewById(R.id.ll_row);
-        // The click listener is set only if the layout has an ll_row view; without one, rows do
-        // not open the details screen.
+        // Both listeners are set only if the layout has an ll_row view; without one, rows neither
+        // open the details screen nor share their ad.
         if (v_ll_row != null) {
             v_ll_row.setOnClickListener(new RowClickListener(row_ads_.this));
+            v_ll_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareDisplayedAd();
+                }
+            });
         }
 
     }
